Searching the stored items only finds entries that contain the query as one exact run of text. A search for "learning deep" misses an article titled "Deep learning for proteins", and a three-word query fails as soon as the words are spread between the title and the summary. Local search should match an item when every word of the query appears in its title or summary, in any order. A double-quoted part of the query should still count as one exact phrase. Items whose titles hold more of the words should be listed first, so the best hits lead the tab.

Today matchingItems trims the query and lower-cases it into a single needle. It then keeps each stored Item whose lower-cased title, a space and summary contain that needle as one substring. The result keeps the stored order. ShowSearchRoute feeds the list to SearchOrSettingsBody as the local tab, so this one method decides what the first tab of the search screen shows.

The weakness is that the whole query acts as one phrase. Word order matters, the exact spacing between words matters, and a query whose words are split between the title and the summary matches only by chance. Take the query "learning deep" and an item titled "Deep learning for proteins". The needle is "learning deep", the text is "deep learning for proteins ..." and nothing matches. Typing more words should narrow the results, but here it mostly empties the list.

I want the query split into terms. An item matches when its combined text contains every term. To keep a way to ask for an exact phrase, a double-quoted part of the query becomes one term, with its inner whitespace collapsed to single spaces. An unclosed quote runs to the end of the query, so a half-typed phrase still searches sensibly while the user types. Empty quotes give no term. Repeated words are dropped, so "net net" is the same as "net".

Once matching is looser, order starts to matter more, so I rank the matches. For each matching item I count how many terms also occur in the title alone. Items with more title hits come first, and items with equal counts keep their stored order. I do this with one bucket list per possible count, from zero up to the number of terms, and drain the buckets from the highest count down. That keeps the ranking stable without a comparator over parallel lists, and it is linear in the number of items. I considered a full relevance score with term frequencies. That would be heavier than this screen needs and harder to predict for the user, whereas "more of my words in the title" is easy to understand.

For the title check I use String.valueOf(item.title) instead of calling toLowerCase on the field directly. The combined text is already built by string concatenation, which writes a missing title as "null", and String.valueOf gives the same result, so a null title still does not throw. The combined text keeps its form of title, space, summary, so a quoted phrase can still run across the join, just as the old needle could.

The split lives in a small private helper next to matchingItems rather than in ShowSearchRoute. The route only passes the raw query state, and keeping all query handling in static methods lets both parts be tested without a composer. The signature of matchingItems and its empty result for a blank query stay as they are. A query made only of whitespace, or only of empty quotes, yields no terms and therefore an empty list, as before. Its caller in the search route passes the same arguments as today, but it now gets the wider, ranked list, so I update the javadoc of ShowSearchRoute to say the local tab shows the items holding every term. The javadoc of matchingItems gets the same update.

A second example shows the ordering. The query is "protein folding" and the stored order is X then Y. X has the title "Folding dynamics" and the summary "a protein study". Y has the title "Protein folding at scale". Today only Y contains the phrase "protein folding", so the result is [Y]. Under the new lines both items contain both terms. X has one title hit and Y has two, so the result is [Y, X]. The quoted query "\"deep learning\" review" gives the terms "deep learning" and "review". It matches an item only if the exact phrase and the word "review" both appear.

Tests should pin down several cases. Words match in any order, and words can be split across the title and the summary. A quoted phrase does not match its words when they are apart. An unclosed quote takes the rest of the query as its phrase. Repeated words do not change the result. Blank and quote-only queries return an empty list. Items with equal title hits keep their stored relative order, while items with more title hits move ahead. A case-mixed query such as "DEEP Learning" should behave like its lower-cased form. An item with a null summary should still match on its title alone.

The change stays inside this file's search logic. It touches no stored format and no call into the view model or the paper search, and the remote results tab is not affected.

@@ -34,26 +34,88 @@
                 composer, 0, 0);
     }
 
-    /** The stored items whose title or summary holds the query (none for a blank query). */
+    /**
+     * The stored items whose title or summary holds every term of the query, in any order (none for a blank query).
+     * A double-quoted part of the query counts as one term. Items whose title holds more of the terms come first;
+     * items with as many title hits keep their stored order.
+     */
     public static List<Item> matchingItems(List<?> items, String query) {
         List<Item> matches = new ArrayList<>();
-        String needle = query.trim().toLowerCase(Locale.ROOT);
-        if (needle.isEmpty()) {
+        List<String> terms = queryTerms(query);
+        if (terms.isEmpty()) {
             return matches;
+        }
+        List<List<Item>> byTitleHits = new ArrayList<>();
+        for (int i = 0; i <= terms.size(); i++) {
+            byTitleHits.add(new ArrayList<>());
         }
         for (Object element : items) {
             Item item = (Item) element;
+            String title = String.valueOf(item.title).toLowerCase(Locale.ROOT);
             String text = (item.title + " " + (item.summary == null ? "" : item.summary)).toLowerCase(Locale.ROOT);
-            if (text.contains(needle)) {
-                matches.add(item);
+            int titleHits = 0;
+            boolean all = true;
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    all = false;
+                    break;
+                }
+                if (title.contains(term)) {
+                    titleHits++;
+                }
             }
+            if (all) {
+                byTitleHits.get(titleHits).add(item);
+            }
+        }
+        for (int hits = terms.size(); hits >= 0; hits--) {
+            matches.addAll(byTitleHits.get(hits));
         }
         return matches;
     }
 
     /**
-     * Follow a paper topic (the add screen's papers form), then search papers: the query's matches among the stored
-     * items (tab 0) or the merged arXiv and Europe PMC results (tab 1, PaperSearchJob into the view model).
+     * The lower-cased terms of a search query: its words, with a double-quoted part kept as one term (inner spaces
+     * collapsed) and repeats dropped. An unclosed quote runs to the end of the query.
+     */
+    private static List<String> queryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String lower = query.toLowerCase(Locale.ROOT);
+        int i = 0;
+        while (i < lower.length()) {
+            char ch = lower.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                i++;
+                continue;
+            }
+            int end;
+            String term;
+            if (ch == '"') {
+                end = lower.indexOf('"', i + 1);
+                if (end < 0) {
+                    end = lower.length();
+                }
+                term = lower.substring(i + 1, end).trim().replaceAll("\\s+", " ");
+                end++;
+            } else {
+                end = i;
+                while (end < lower.length() && !Character.isWhitespace(lower.charAt(end)) && lower.charAt(end) != '"') {
+                    end++;
+                }
+                term = lower.substring(i, end);
+            }
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+            i = end;
+        }
+        return terms;
+    }
+
+    /**
+     * Follow a paper topic (the add screen's papers form), then search papers: the stored items holding every term of
+     * the query, best title matches first (tab 0), or the merged arXiv and Europe PMC results (tab 1, PaperSearchJob
+     * into the view model).
      */
     public static void ShowSearchRoute(SubscriptionsViewModel viewModel, navigation.NavHostController navController, Composer composer, int changed) {
         runtime.Composer c = (runtime.Composer) (Object) composer;
